Every message with a sender gets its own full header row, even when the message just before it in the list comes from the same sender. When somebody sends several short messages in a row, the same name is repeated above each one, which wastes space and makes the conversation harder to scan. Please offer an optional setting at construction, off by default, that shows the name row only on the first message of such a run. Later messages in the run must keep their timestamp and their attachment. A message without a sender ends the run, and existing callers must see no change.

The header decision in renderItem rests on one condition, from != null. It looks at the current message only, so the row with the name, the separator and the timestamp appears for every message that has a sender. Nothing compares the message with its neighbour, although the class holds the whole messages list and receives the index. The repetition therefore comes from information that is at hand and unused, and this class is a natural place to fix it.

I make the behaviour a constructor parameter, groupBySender, with the default false. Today's header is also a click target, and a compact layout has fewer of those, so a screen should choose it deliberately. Placing the parameter last with a default means that a call passing only messages and dispatcher still compiles and renders the same content. I prefer this to a parameter on renderItem, because grouping is a property of the whole list and should not vary from one item to the next.

A message continues a run when the entry at index - 1 has a sender whose id equals the id of the current sender. I compare id and not name, because two people can share a name, and the attachment already treats from.id as the identity when it builds MessageTarget.Friend. Comparing the sender objects themselves would depend on how their class defines equality, which would still have to be checked. One consequence is that a sender who changes name in the middle of a run keeps the earlier name on screen until the next run starts, which I accept for an optional layout.

Take four messages whose senders have the ids 7, 7, none and 7. Under the present lines, indexes 0, 1 and 3 each get a full header and index 2 gets none. With groupBySender on, index 0 has no predecessor and keeps its header, while index 1 matches index 0 and loses the name. Index 2 has no sender and still gets no header. Index 3 follows a message without a sender, so its name appears again. With the setting off, all four come out as they do today.

The first item needs care, because index - 1 is -1 there. Plain indexing would throw, so the lookup uses getOrNull, which returns null, and the first message is never treated as a continuation. The existing access messages[index] stays as it is, so an index outside the list still fails in the same way.

Dropping the whole header would also drop the send time, which differs between messages and is not redundant. A continuing message therefore shows its timestamp alone, aligned to the end of the row. If it has no send time, I emit no row at all: the column spaces its children by 4.dp, so an empty row would still leave an extra gap above the text. Both layouts need the same formatted text, colour and style, so I move that piece into one private composable. It takes the message and handles a missing at itself, which keeps the rule that a message without a send time shows no timestamp in one place.

The attachment branch keeps its own from != null condition, so each message in a run still gets an attachment aimed at its sender. What a continuing message does lose is the clickable header, and the first message of the run remains the place to click. The grouping also assumes that a lower index is drawn above a higher one. A list displayed in reverse would put the name at the bottom of each run, so the parameter's comment states the expected order. The comment at the top of the file also has to mention the compact case, since it describes a header for every message with a sender.

A test should pin down the four-message example with the setting both on and off, counting how often the name appears. It should also check that two different ids with the same name each get a header, and that a continuing message still shows its timestamp. A final case is a continuing message without a send time, which should show only its text and attachment.

@@ -1,8 +1,10 @@
 /*
  * Renders one message of a lazy list as a column: for a message with a sender, a clickable header
  * row with the sender's name, a separator and an optional timestamp, then the message text, then
- * an attachment aimed at that sender. The class holds the message list and the dispatcher, and
- * renderItem picks its message by index, so callers must pass an index within the list.
+ * an attachment aimed at that sender. With groupBySender on, a message that directly follows one
+ * from the same sender shows only its timestamp in place of the header row. The class holds the
+ * message list and the dispatcher, and renderItem picks its message by index, so callers must pass
+ * an index within the list.
  */
 package com.garrelia.desktop
 
@@ -29,14 +31,29 @@
 class MessageItemContent(
     private val messages: List<ReadersMessage>,
     private val dispatcher: ActionDispatcher,
+    // Shows the sender's name only on the first message of a run from one sender. Expects the list
+    // to be displayed from top to bottom in index order.
+    private val groupBySender: Boolean = false,
 ) {
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // List indexing throws IndexOutOfBoundsException when index is outside the list.
         val message = this.messages[index]
         val from = message.from
+        val continuesRun = this.groupBySender && this.followsSameSender(index)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            if (from != null) {
+            if (continuesRun) {
+                // Without a send time the row is left out, because an empty one would still add
+                // the column's spacing.
+                if (message.at != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        SentTimestamp(message)
+                    }
+                }
+            } else if (from != null) {
                 // The click handler is a SendRequestAction kept by remember, so it is rebuilt only
                 // when the dispatcher or sender changes.
                 Row(
@@ -52,14 +69,7 @@
                     // The weighted spacer takes the leftover width, pushing the timestamp to the
                     // row's right edge.
                     Spacer(modifier = Modifier.weight(1f).width(8.dp))
-                    // A message without a send time shows no timestamp.
-                    message.at?.let { sentAt ->
-                        Text(
-                            ReactionFormatter.formatTimestamp(sentAt),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    SentTimestamp(message)
                 }
             }
             MessageWords(message, MaterialTheme.colorScheme.onSurface, remember { MessageRefSink })
@@ -70,4 +80,23 @@
             }
         }
     }
+
+    @Composable
+    private fun SentTimestamp(message: ReadersMessage) {
+        // A message without a send time shows no timestamp.
+        message.at?.let { sentAt ->
+            Text(
+                ReactionFormatter.formatTimestamp(sentAt),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    // False for the first message and whenever either message has no sender.
+    private fun followsSameSender(index: Int): Boolean {
+        val from = this.messages[index].from ?: return false
+        val previousFrom = this.messages.getOrNull(index - 1)?.from ?: return false
+        return previousFrom.id == from.id
+    }
 }
